Once a year or month is picked in the study report filters, there is no way to go back to "any year" or "any month". Every later search keeps that filter until the screen is closed. Users need a simple way to clear each of these two filters again.

Today the year and month filters are set only through the picker callbacks in alertYearTimerPicker and alertMonthTimerPicker. These store the picked value in year or month and write it into the label with 年 or 月 after it. The fields start as empty strings and go to presenter.getReportList unchanged. An empty string therefore probably means "no filter" on the server side. Nothing ever sets them back to "". Name and group can be cleared by emptying the text field and pressing submit, but year and month have no matching path.

I want a long press on the year label and on the month label to clear that filter. It sets the field back to "" and restores the label to the text the layout first showed. That puts the reset on the same view the user tapped to set the value, and it needs no new layout element. A separate clear button would mean changing the layout, which this class cannot do alone. Adding a "none" entry to the picker would mean changing PickerUtil, which lives elsewhere. I capture the original label text with getText() while the listeners are being set up, before any picker has run. It is then whatever the layout defines. If that text is empty and a hint is used, restoring "" brings the hint back.

The clear does not start a reload. This matches how a picked value behaves now: choosing a year only stores it, and it takes effect on the next refresh or submit. The comment on the filter fields says when each filter is read, so it has to mention the reset as well. Each long-press listener returns true, so the press is consumed and the normal click does not also open the picker.

Example: the user picks 2023. year becomes "2023" and the label reads "2023年". Under the present code the next refresh always sends "2023". With the change, a long press sets year to "" and restores the original label, so the next refresh sends "" for year and month stays whatever it was. A test should check that after a pick and a long press the request carries an empty year while the other filters are untouched.

@@ -60,7 +60,7 @@
     /**
      * The filters start as empty strings and go to the presenter as they are. Name and group are
      * read only when submit is pressed, but year and month are stored as soon as a picker value is
-     * chosen.
+     * chosen. A long press on the year or month label puts that filter back to an empty string.
      */
     private String userName = "";
     private String groupName = "";
@@ -132,6 +132,28 @@
             @Override
             public void onClick(View view) {
                 alertMonthTimerPicker(view);
+            }
+        });
+
+        // A long press clears the chosen year or month and puts the label back to its first text.
+        final CharSequence yearLabel = studyYearTv.getText();
+        final CharSequence monthLabel = studyMonTv.getText();
+
+        studyYearTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                year = "";
+                studyYearTv.setText(yearLabel);
+                return true;
+            }
+        });
+
+        studyMonTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                month = "";
+                studyMonTv.setText(monthLabel);
+                return true;
             }
         });
 
